When someone adds a child to the ticket and the child product cannot be loaded, the failure is silently dropped: nothing in the screen state says why no child appears. The state should tell the sheet that children cannot be added right now, withdraw that while a new attempt is loading, and leave it out once loading succeeds. Existing users of the state must keep working.

The child product lives in railrunner, which starts as null and is filled by initRailrunnerProduct. That function raises isLoadingPrice, asks getProposition for the product and assigns railrunner only when the result is a Result.Success. Any other result falls through with no trace. UiVisibility has a warning about discounts in combination with children, but nothing for the case where the child product itself is missing, so the sheet has nothing to explain why a tap had no effect.

I want a flag on UiVisibility, next to the other warning, because this is a message inside a screen that otherwise still works. Moving to State.Error would be too harsh: the adults' ticket can still be priced and bought, and replacing the whole screen would take that away. A one-off event would also work, but it has to be observed separately, whereas the visibility object is already part of the Success state. The flag also stays true for as long as the last attempt has failed, which matches what it claims.

It cannot be derived from railrunner being null alone, since that is also the normal situation before any child is added. So I keep a private boolean that only a load attempt changes. At the start of an attempt I set it to false and refresh uiVisibility together with the loading flag, so an old warning goes away while the new request runs. After the fetch I set it to railrunner == null instead of looking at the result again. That matters with two quick taps: if one request fills railrunner and the other fails later, the product is there and no warning should appear.

Take a basket with 2 adults and a first tap to 1 child, where getProposition returns something other than success. Today railrunner stays null and UiVisibility carries the same values as before the tap, with showClassSelector true because 2 is above 0. With the change those values are the same, and showRailrunnerUnavailableWarning is true in the next visibility that gets built. If a second tap then succeeds, the warning is false during loading, railrunner is set, and it remains false afterwards.

This function raises isLoadingPrice and never lowers it, so a price calculation probably follows and publishes the fresh visibility; that is worth confirming. The new property goes last in UiVisibility and defaults to false, so any code that builds the class without it still compiles. The sheet has to render the message itself, which is separate work. A test should pin down three things: no warning before any child is added, a warning after a failed load with the number of children unchanged, and no warning during and after a successful second attempt.

@@ -85,6 +85,11 @@
      * succeeded.
      */
     private var railrunner: SimpleProduct? = null
+    /**
+     * True when the last attempt to load the railrunner left it unavailable, so no children can be
+     * added; false before the first attempt and while a new one is running.
+     */
+    private var railrunnerLoadFailed = false
     private var supplementProposition: Proposition? = null
     /**
      * Filled from a coroutine launched by setSupplementUiState, so a Success state can carry null
@@ -182,14 +187,20 @@
         showSupplementSelector = supplementProposition != null && ticketBasket.numberOfAdults > 0,
         showTicketTypeSelector = ticketBasket.numberOfAdults > 0,
         showClassSelector = ticketBasket.numberOfAdults > 0,
+        showRailrunnerUnavailableWarning = railrunnerLoadFailed,
     )
     /**
-     * Shows the loading flag, then fetches the railrunner proposition dated on the trip product
-     * date; on a non-success result railrunner stays null.
+     * Shows the loading flag and withdraws an earlier unavailable warning, then fetches the
+     * railrunner proposition dated on the trip product date; on a non-success result railrunner
+     * stays null and the warning is raised for the next published state.
      */
     private suspend fun initRailrunnerProduct() {
+        railrunnerLoadFailed = false
         (_state.value as? State.Success)?.let { state ->
-            _state.value = state.copy(isLoadingPrice = true)
+            _state.value = state.copy(
+                isLoadingPrice = true,
+                uiVisibility = getUiVisibility(),
+            )
         }
         val result = getProposition(TicketProduct.RAIL_RUNNER.productId)
         if (result is Result.Success) {
@@ -198,6 +209,8 @@
                 travelDate = ticketBasket.requiredTripProductDate,
             )
         }
+        // Checks the product instead of the result: an overlapping attempt may have loaded it.
+        railrunnerLoadFailed = railrunner == null
     }
     /**
      * Returns whether the supplement option (the first radio panel value) is selected
@@ -537,5 +550,9 @@
         val showSupplementSelector: Boolean,
         val showTicketTypeSelector: Boolean,
         val showClassSelector: Boolean,
+        /**
+         * True when children could not be added because the railrunner product failed to load.
+         */
+        val showRailrunnerUnavailableWarning: Boolean = false,
     )
 }
